The villager trade checks only post the event on empty level lists, so they never show what happens to trades already on a level. A handler that replaced a level's list, or one that kept state so a second post gave different trades, would still pass. I want a test for the four handled professions that pins both: existing trades survive, and every post gives the same trades.

The `trades` helper builds a map of levels 1 to 5, each holding a new empty `ArrayList`. It posts a `VillagerTradesEvent` on the bus and prints whatever ends up in the lists. Because every list starts empty, the printed text cannot tell a handler that adds to `trades.get(level)` from one that puts a fresh list under that level. Both give the same lines. In a real game the event carries the vanilla trades of the profession, so replacing a list would silently drop the vanilla offers. A second gap is that each profession is posted exactly once, so a handler that builds its trades only once, or adds more on each call, goes unnoticed.

I want one place that builds the map and posts the event, with an optional list of trades to put on every level first. The current helper becomes a thin wrapper that passes an empty list, so its printed text and the existing expectations stay exactly as they are. I could copy the map-building loop into the new test instead, but then the two loops could drift apart. A shared `post` method keeps the level range and event construction in one spot.

For the existing trade I use a lambda `(trader, random) -> null`. `VillagerTrades.ITrade` has a single abstract method, and the test only checks the trade's identity, never its offer, so it needs no new imports. For each of the four professions the new test posts with that trade on every level. It then asserts two things per level. First, the same object is still at index 0. Second, the list is exactly one longer than the same level after a post on an empty map. Together these catch a handler that replaces the list, one that inserts before the existing trade, and one that removes it. Levels where the handler adds nothing, such as level 1 for every profession here, must still hold just the existing trade. Finally the test compares two calls to `trades` for the same profession, which pins that posting again yields identical text.

Take the weaponsmith-like profession `field_221165_o`. Today level 4 of an empty post prints two lines. In the new test, level 4 starts with one existing trade and must end with three entries, the existing one first. If a handler did `put(4, newList)`, level 4 would hold two entries and its first element would not be the existing trade, so `assertSame` fails. For the fisherman-like `field_221157_g`, level 3 gets nothing added, so it must end with exactly one entry, the existing trade.

The wrapper keeps the name and signature of `trades`, so the first test is untouched. The comment about levels starting as empty lists moves onto the new method and now says the levels start with the given trades. The note in the wrapper about sorting and stripping the prefix stays where it is.

@@ -42,14 +42,20 @@
 		TestWorld.load();
 	}
 
+	/** Posts the event for a profession and returns the levels as the handlers left them. */
+	private static Int2ObjectMap<List<VillagerTrades.ITrade>> post(VillagerProfession profession, List<VillagerTrades.ITrade> existing) {
+		// Levels 1 to 5 start as lists holding the given trades, so a handler can add to any
+		// level without creating it.
+		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>(existing));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
 	/** The trades the event adds for a profession, one "level: trade" a line. */
 	private static String trades(VillagerProfession profession) {
-		// Levels 1 to 5 start as empty lists, so a handler can add to any level without creating
-		// it.
-		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = post(profession, List.of());
 		// The hash map has no set order, so entries are sorted by level. Stripping "survivalmod:"
 		// leaves vanilla ids such as minecraft:pufferfish visible in the expected text.
 		return trades.int2ObjectEntrySet().stream().sorted((a, b) -> a.getIntKey() - b.getIntKey())
@@ -80,6 +86,25 @@
 		// A profession no handler knows gets no trades, and joining zero lines gives the empty
 		// string.
 		assertEquals("", trades(new VillagerProfession("farmer")));
+	}
+
+	@Test
+	void villagerTradesKeepExistingOnesAndRepeatOnEveryPost() {
+		// A trade already on each level, as vanilla puts there, must stay first with the new ones
+		// after it, so a handler that replaced a level's list would fail here.
+		VillagerTrades.ITrade existing = (trader, random) -> null;
+		VillagerProfession[] professions = { VillagerProfession.field_221165_o, VillagerProfession.field_221164_n,
+				VillagerProfession.field_221157_g, VillagerProfession.field_221154_d };
+		for (VillagerProfession profession : professions) {
+			Int2ObjectMap<List<VillagerTrades.ITrade>> added = post(profession, List.of());
+			Int2ObjectMap<List<VillagerTrades.ITrade>> kept = post(profession, List.of(existing));
+			for (int level = 1; level <= 5; level++) {
+				assertSame(existing, kept.get(level).get(0));
+				assertEquals(added.get(level).size() + 1, kept.get(level).size());
+			}
+			// Handlers keep no state between posts, so a second post prints the same trades.
+			assertEquals(trades(profession), trades(profession));
+		}
 	}
 
 	@Test
